The services screen tests only follow the happy path through the invoice screens: every child screen is saved or a row is chosen, and its result is passed back. Nothing covers leaving a screen with the back key. Backing out of the title list, the address list, an add form or an edit form must leave everything as it was. No title or address may be added or changed, and receipt_user and receipt_location must keep what they showed. These are the paths users take when they change their mind, and they are the ones most likely to break unnoticed.

Today every child screen in these tests ends one of two ways. Either its save button is clicked, through base_title_right on the add forms, or a row is tapped on the title or address list. The finished child's result code and intent are then passed to the parent with receiveResult. The file's header says this directly: the tests only check finishing and the displayed results. Finishing is checked, but only finishing that comes from a successful action.

That leaves a gap around the cancelled result. When a user presses back, the child finishes with a cancelled code and, in the usual case, no data intent. How the parent handles that is not pinned down anywhere. InvoiceTitleActivity and InvoiceAddressActivity probably reload their lists when a result comes in. The address test says as much: the form's result is passed with code 1 and no intent, and the list still shows the new row. If that reload, or some save, happened on any result at all, a form the user abandoned could still leave a row behind. Likewise, SelectServiceActivity probably reads the chosen title or address from the result intent. A cancelled result with a null intent could then blank receipt_user or receipt_location, or crash. None of the current assertions would notice either fault.

I want one small helper so that backing out is written the same way everywhere and cannot be faked. It calls onBackPressed on the child and asserts that the child is finishing. It asserts that the result code is Activity.RESULT_CANCELED, then passes the child's own result code and result intent to the parent through receiveResult. Passing the real values matters. The address test hands over a hand-made code 1 with no intent, and if I did the same with a cancel code, the test would not show what the screen actually returns. The RESULT_CANCELED check is deliberate. Backing out should never report success, and if a screen ever overrides back to return data, I want that to be a visible decision.

I use onBackPressed rather than some back button in the title bar. It is the standard Activity entry point that both the system back key and most title-bar back buttons end up in, and it needs no view id that the file does not already use. Activity is already imported. The helper takes plain Activity parameters, so it works for the typed activities that start returns.

In the titles test I add a back-out at two points where the list's state is known. Right after the two saves, where the count is asserted to be 2, I open the add screen once more, type a title, back out, and assert the count is still 2. I do this there rather than next to the empty-save check near the start because the list adapter may not exist before the first save. The address test only shows an adapter surviving an empty list after a delete, so I do not rely on one existing up front.

The second titles point follows the edit save. I open the edit screen again, assert that the intent now carries 深圳某某集团有限公司, which also confirms that the first edit was stored, type a different title, back out, and assert the count is still 2. I do not add a new check on the row text for this, because the test already proves it further down. After 个人 is deleted, a fresh list screen is started and row 0 is tapped, and receipt_user has to come out as 深圳某某集团有限公司. If the abandoned edit had been written, that final assertion would fail. So the existing assertion covers the new case without my guessing at a view id for the title row.

At the end of the titles test, receipt_user holds 深圳某某集团有限公司. I then open the title list again through receipt_user_layout, using a fresh intent from next(services) instead of reusing opened, back out, and assert that receipt_user still shows that title. This is the case where a null result intent is most likely to cause harm, because there is already a value that could be overwritten.

The address test gets the same three kinds of check. After the first address is saved and shown as 上海市徐汇区漕溪北路88号, I open a second add form and fill all four fields from the existing fields and ids arrays. Filling all four is the strongest version, because an incomplete form is already refused before it could save anything, so only a complete form can show that backing out does not save. I back out and assert the count is still 1. After the rename to 李四, I open the edit form again, type 王五, back out, and assert that the list still has one row named 李四. The tap that follows already requires the chosen address to carry 李四, so that stays consistent. After receipt_location shows the chosen address, I open the address list once more, back out, and assert that receipt_location is unchanged.

To take an example with values: at the current end of the titles test, receipt_user reads 深圳某某集团有限公司. After the new lines reopen the list and press back, the child's result code is 0, RESULT_CANCELED, and its result intent is null. The assertion requires receipt_user to still read 深圳某某集团有限公司. A parent that read the title from the intent without checking the code would fail here, with either a blank text or a NullPointerException. In the address test, the new pass after the first save types 张三, 13800138000, 漕溪北路88号 and 200030 and then backs out. The list count must stay 1, whereas a list that reloads after an unintended save would show 2.

The existing tests never cover the case where nothing has been chosen yet, so I add a separate test for it. It builds the services screen and records the starting texts of receipt_user and receipt_location, without assuming what they are. It then backs out of the title list and then of the address list. After each back-out it asserts that both fields still match what was recorded, which also shows that one list cannot disturb the other field. The test then confirms that the cancel did not leave the screen stuck. It opens the title list again, saves 个人 through the existing save helper, taps it, and passes the result back. receipt_user must read 个人, and receipt_location must still hold its original text.

A few edge details need care. receiveResult looks up the request code from the intent the parent started, so each back-out receives exactly the intent that next returned for that launch. The new local names, such as dropped, reedit, abandoned, unsaved, again and left, are chosen so they do not clash with variables the existing tests declare later. In the address test, performClick on the edit control after a reload relies on the same assumption the existing code makes when it deletes rows after an edit, so I add nothing new there.

Nothing already checked is loosened. Every current assertion stays, and the new ones only add requirements. I also rewrite the header comment, because its claim that the tests check only finishing and displayed results becomes incomplete. It will now also say that back-out cases finish the child with the back key and hand its cancelled result back the same way.

@@ -4,7 +4,9 @@
  * The invoice tests drive each child screen by hand: they start it from the intent the parent
  * fired, act on it, then pass its result code and intent back with receiveResult, because
  * Robolectric does not carry results between activities by itself. The tests only check finishing
- * and the displayed results.
+ * and the displayed results. The back-out cases leave a child screen with the back key and hand its
+ * cancelled result back the same way; the parent and the lists must then keep what they showed
+ * before, so nothing typed into an abandoned screen may be saved or shown.
  */
 package com.privolix.yika.zuche;
 
@@ -66,6 +68,17 @@
 		return ((CheckBox) row.findViewById(R.id.service_btn)).isChecked();
 	}
 
+	/**
+	 * Leaves a child screen with the back key and hands its result to the parent as the system
+	 * would. Backing out must finish the child with RESULT_CANCELED.
+	 */
+	private static void backOut(Activity parent, Intent opened, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void requiredListedOptionalTickedNextCarriesChosenServices() {
 		SelectServiceActivity a = services();
@@ -126,6 +139,13 @@
 		titles.findViewById(R.id.bt_add_invoice_title).performClick();
 		save(titles, next(titles), 10, "个人");
 		assertEquals(2, list.getAdapter().getCount());
+		// Backing out of the add screen after typing saves nothing.
+		titles.findViewById(R.id.bt_add_invoice_title).performClick();
+		Intent dropped = next(titles);
+		Activity typed = start(InvoiceAddActivity.class, dropped);
+		((EditText) typed.findViewById(R.id.new_invoice_title)).setText("未保存的抬头");
+		backOut(titles, dropped, typed);
+		assertEquals(2, list.getAdapter().getCount());
 
 		// The title-bar right button puts the list into edit mode, where each row shows its edit
 		// and delete controls.
@@ -137,6 +157,15 @@
 		// The edit intent carries the current title, so the form opens filled in.
 		assertEquals("深圳某某科技有限公司", edit.getStringExtra("intent_invoice_title"));
 		save(titles, edit, 11, "深圳某某集团有限公司");
+		// A second edit opens with the saved title; backing out of it drops the typed change, as
+		// the title chosen at the end of this test confirms.
+		row(list, 0).findViewById(R.id.iv_item_edit).performClick();
+		Intent reedit = next(titles);
+		assertEquals("深圳某某集团有限公司", reedit.getStringExtra("intent_invoice_title"));
+		Activity abandoned = start(InvoiceAddActivity.class, reedit);
+		((EditText) abandoned.findViewById(R.id.new_invoice_title)).setText("深圳某某控股有限公司");
+		backOut(titles, reedit, abandoned);
+		assertEquals(2, list.getAdapter().getCount());
 		// Deleting row 1, 个人, leaves only the edited company title.
 		row(list, 1).findViewById(R.id.iv_item_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
@@ -150,6 +179,12 @@
 		// becomes the receipt_user text.
 		assertTrue(titles.isFinishing());
 		shadowOf(services).receiveResult(opened, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+		assertEquals("深圳某某集团有限公司", text(services, R.id.receipt_user));
+
+		// Opening the list again and backing out keeps the title already chosen.
+		services.findViewById(R.id.receipt_user_layout).performClick();
+		Intent again = next(services);
+		backOut(services, again, start(InvoiceTitleActivity.class, again));
 		assertEquals("深圳某某集团有限公司", text(services, R.id.receipt_user));
 	}
 
@@ -186,6 +221,16 @@
 		// Only 漕溪北路88号 was typed, so the 上海市徐汇区 prefix is supplied by the form.
 		assertEquals("上海市徐汇区漕溪北路88号", text(row(list, 0), R.id.tv_invoice_address_detail));
 
+		// A second form filled in completely but left with the back key adds nothing.
+		addresses.findViewById(R.id.bt_add_invoice_address).performClick();
+		Intent dropped = next(addresses);
+		InvoiceAddressAddActivity unsaved = start(InvoiceAddressAddActivity.class, dropped);
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) unsaved.findViewById(ids[i])).setText(fields[i]);
+		}
+		backOut(addresses, dropped, unsaved);
+		assertEquals(1, list.getAdapter().getCount());
+
 		addresses.findViewById(R.id.base_title_right).performClick();
 		row(list, 0).findViewById(R.id.iv_invoice_address_edit).performClick();
 		Intent edit = next(addresses);
@@ -199,6 +244,15 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", text(row(list, 0), R.id.tv_invoice_address_name));
 
+		// A second edit left with the back key keeps the saved name and adds no row.
+		row(list, 0).findViewById(R.id.iv_invoice_address_edit).performClick();
+		Intent reedit = next(addresses);
+		InvoiceAddressAddActivity abandoned = start(InvoiceAddressAddActivity.class, reedit);
+		((EditText) abandoned.findViewById(R.id.invoice_name)).setText("王五");
+		backOut(addresses, reedit, abandoned);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四", text(row(list, 0), R.id.tv_invoice_address_name));
+
 		tapRow(list, 0);
 		assertTrue(addresses.isFinishing());
 		// The chosen address returns serialized under intent_invoice_address; the parent shows its
@@ -208,6 +262,13 @@
 		shadowOf(services).receiveResult(opened, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("上海市徐汇区漕溪北路88号", text(services, R.id.receipt_location));
 
+		// Opening the list again and backing out keeps the address already chosen.
+		services.findViewById(R.id.receipt_location_layout).performClick();
+		Intent again = next(services);
+		InvoiceAddressActivity left = start(InvoiceAddressActivity.class, again);
+		backOut(services, again, left);
+		assertEquals("上海市徐汇区漕溪北路88号", text(services, R.id.receipt_location));
+
 		// A fresh list screen still holds the address; deleting it in edit mode empties the list.
 		addresses = start(InvoiceAddressActivity.class, opened);
 		list = addresses.findViewById(R.id.invoice_address_list);
@@ -215,4 +276,39 @@
 		row(list, 0).findViewById(R.id.iv_invoice_address_delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfInvoiceListsLeavesReceiptFieldsAsTheyWere() {
+		SelectServiceActivity services = services();
+		String user = text(services, R.id.receipt_user);
+		String location = text(services, R.id.receipt_location);
+
+		// Each list is left with the back key before anything is chosen; neither receipt field may
+		// change, whichever list was opened.
+		services.findViewById(R.id.receipt_user_layout).performClick();
+		Intent titlesOpened = next(services);
+		backOut(services, titlesOpened, start(InvoiceTitleActivity.class, titlesOpened));
+		assertEquals(user, text(services, R.id.receipt_user));
+		assertEquals(location, text(services, R.id.receipt_location));
+
+		services.findViewById(R.id.receipt_location_layout).performClick();
+		Intent addressesOpened = next(services);
+		assertEquals(InvoiceAddressActivity.class.getName(), addressesOpened.getComponent().getClassName());
+		backOut(services, addressesOpened, start(InvoiceAddressActivity.class, addressesOpened));
+		assertEquals(user, text(services, R.id.receipt_user));
+		assertEquals(location, text(services, R.id.receipt_location));
+
+		// After the back-outs a title can still be chosen, and it fills only receipt_user.
+		services.findViewById(R.id.receipt_user_layout).performClick();
+		Intent opened = next(services);
+		InvoiceTitleActivity titles = start(InvoiceTitleActivity.class, opened);
+		titles.findViewById(R.id.bt_add_invoice_title).performClick();
+		save(titles, next(titles), 10, "个人");
+		ListView list = titles.findViewById(R.id.invoice_title_list);
+		tapRow(list, 0);
+		assertTrue(titles.isFinishing());
+		shadowOf(services).receiveResult(opened, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+		assertEquals("个人", text(services, R.id.receipt_user));
+		assertEquals(location, text(services, R.id.receipt_location));
+	}
 }
